The notice for drugs not sold through pharmacies carries its body only as HTML, with an optional link beside it. Anything that needs plain words, such as a share sheet or a screen reader, has to strip the markup and decide by itself whether there is a link to mention. Let the notice supply its description as readable text, say whether it has a usable link, and give the whole notice as one plain text: title, description, then label and link. A blank link counts as none, and empty parts leave no gaps. Stored values, equality and the parcel format stay as they are.

The class is a holder of four strings, and two of them are awkward to consume. descriptionHtml is markup, so it can go to something that renders HTML but not into a share intent, a clipboard entry or a content description. moreInfoUrl is documented as possibly null, while moreInfoButtonLabel is a separate string that says nothing about whether the button has a target. Nothing here turns those four values into words a person can read outside a rendered screen.

The cause is simply that the knowledge sits in the wrong place. The class knows which field is HTML and which one is optional, yet each consumer would have to apply both facts again. The existing toString does not help: it begins with the class name and prints descriptionHtml raw, which is right for debugging and wrong for a user. I leave it alone, because changing its text would mix two purposes.

I want three small answers from the notice: the description without markup, whether there is a link, and the full text built from both. I keep the first two public because a screen reader label may want only the description, and a view deciding on the button needs only the link check. The full text then relies on them, so the rules exist once. The alternative of normalising in the constructor, say turning a blank URL into null, is shorter, but it would alter what equals compares and what gets parcelled. CouponMapper passes the parsed details straight into the constructor, and those values should be kept exactly as received.

For stripping the markup I use the platform's Html.fromHtml rather than a regular expression. A pattern that drops tags would leave entities such as &amp;amp; undecoded and would glue paragraphs together. The one-argument overload is deprecated, but it exists on every platform version, whereas the overload with flags needs API 24 and I still have to check the app's minimum. On newer versions the old overload uses the legacy mode anyway, so a version branch asking for compact spacing would only make the output differ between devices. A local deprecation suppression is the cheaper choice.

The parser's output still needs tidying. Paragraphs end in newlines, images become the object replacement character, and a non-breaking space survives String.trim. So I remove the replacement character, turn non-breaking spaces into ordinary ones, reduce any run of blank lines to one blank line, and trim last. The order matters: a paragraph holding only an image or a non-breaking space becomes blank only after the first two steps, and only then can the blank-line step absorb it.

Take the title "Not sold here", the description "<p>Ask your <b>clinic</b>.</p><p>&nbsp;</p><p>Bring ID.</p>", a null URL and the label "Learn more". Today a consumer gets that markup as it stands, and joining the fields by hand would put the word null where the link belongs. With the new methods the description reads "Ask your clinic.", a blank line, then "Bring ID.", and the full text is the title, a blank line and that description. The label is left out, since it means nothing without a target.

Now let the URL be two spaces. The present hashCode treats only null as a missing link, so the string counts as a value, and a plain null check would let a button appear with nowhere to go. The new check trims first and answers false, so the full text matches the null case. The two notices remain unequal, because equals still compares the raw strings. With a real URL, the last block is the label, a colon and a space, then the trimmed URL; if the label is blank, the URL stands alone.

Empty parts need care too. The constructor's checks probably reject null but let an empty title or description through, and a description made only of an image becomes empty after stripping. Each part therefore goes through one helper that skips empty text and writes the separator only when something precedes it. Two limits remain: link targets inside the description are lost, with only their anchor text kept, and older platform parsers probably ignore list tags, so list items may run together there.

Tests should pin down the two examples above, an image-only description, an empty title with no leading blank lines, and a blank label beside a valid URL. They need a real Html implementation, so they belong in an instrumented or simulated Android environment rather than against stubs. One more check is that the URL field still holds its original blank string after the text has been built. The header comment and the note on moreInfoUrl should also mention the new behaviour, since that note currently speaks only of null.

@@ -1,12 +1,14 @@
 /*
  * RecallNotice variant carrying a title, an HTML description, an optional link and the link's
  * button label. equals, hashCode and toString cover all four strings. writeToParcel emits them in
- * declaration order for the creator made with selector 10.
+ * declaration order for the creator made with selector 10. toPlainText renders the notice for
+ * places that cannot show HTML; it is derived on each call and is not part of the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import app.coupon.details.ToStringHelper;
 import helpers.HashUtils;
@@ -17,6 +19,7 @@
     public final String moreInfoButtonLabel;
     /**
      * May be null: hashCode maps a null URL to 0, and Parcel.writeString writes null strings.
+     * A blank URL is kept as received, but hasMoreInfoLink treats it as no link.
      */
     public final String moreInfoUrl;
     public final String title;
@@ -48,6 +51,23 @@
         return jf.b_2.G(this.title, notAvailableThroughPharmacies.title) && jf.b_2.G(this.descriptionHtml, notAvailableThroughPharmacies.descriptionHtml) && jf.b_2.G(this.moreInfoUrl, notAvailableThroughPharmacies.moreInfoUrl) && jf.b_2.G(this.moreInfoButtonLabel, notAvailableThroughPharmacies.moreInfoButtonLabel);
     }
 
+    /**
+     * The description without markup: entities decoded, images dropped, and paragraphs separated
+     * by one blank line.
+     */
+    @SuppressWarnings("deprecation")
+    public final String getPlainDescription() {
+        // The one-argument overload exists on every API level and spaces paragraphs alike on all.
+        String text = Html.fromHtml(this.descriptionHtml).toString();
+        // Html leaves U+FFFC where an image stood, and trim() does not remove U+00A0.
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        return text.replaceAll("\\n\\s*\\n", "\n\n").trim();
+    }
+
+    public final boolean hasMoreInfoLink() {
+        return this.moreInfoUrl != null && !this.moreInfoUrl.trim().isEmpty();
+    }
+
     public final int hashCode() {
         // Hash chain with multiplier 31 over title, descriptionHtml, moreInfoUrl and
         // moreInfoButtonLabel, in that order. A null moreInfoUrl contributes 0, so a notice
@@ -55,6 +75,32 @@
         int hashCombine = HashUtils.hashCombine(this.descriptionHtml, this.title.hashCode() * 31, 31);
         String str = this.moreInfoUrl;
         return this.moreInfoButtonLabel.hashCode() + ((hashCombine + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    /**
+     * The whole notice as readable text: title, description, then label and link. Empty parts are
+     * skipped, and the label is left out when there is no link for it to name.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendBlock(sb, this.title.trim());
+        appendBlock(sb, getPlainDescription());
+        if (hasMoreInfoLink()) {
+            String label = this.moreInfoButtonLabel.trim();
+            String url = this.moreInfoUrl.trim();
+            appendBlock(sb, label.isEmpty() ? url : label + ": " + url);
+        }
+        return sb.toString();
+    }
+
+    private static void appendBlock(StringBuilder sb, String block) {
+        if (block.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(block);
     }
 
     public final String toString() {
